When a page fails to load, the listener has no good way to say so. Switching load-more off ends the list for good, even though more pages exist. Switching it on again, while it is already on, does nothing: the spinner keeps turning and no new page is requested. The adapter already keeps a load-failed layout but never shows it.

The listener should be able to report a failed page through `Enabled.setLoadFailed()`. The footer should then show the load-failed row, and tapping that row should turn it back into the loading footer and ask for the same page again.

Today the footer at position `inner.getItemCount()` has only two faces. `getItemViewType` returns `TYPE_FOOTER` while `loadMoreEnabled` is on, and `TYPE_NO_MORE` otherwise. The listener receives an `Enabled` and can only call `setLoadMoreEnabled`. There is a `loadFailedLayout` field beside `footerLayout` and `noMoreLayout`, but nothing in the class ever inflates it. That is the gap I want to close.

Take 10 inner rows with load-more on. The footer is at position 10 with type `TYPE_FOOTER`. Reaching it makes `requestMore` set `requested` and call `onLoadMore`. Now suppose the network call fails, and look at the listener's two choices.

If it calls `setLoadMoreEnabled(false)`, the footer turns into the no-more row, or disappears when `showNoMore` is off. The user is told the list has ended when it has not.

If it calls `setLoadMoreEnabled(true)`, the early return fires because `enable == loadMoreEnabled`. Nothing happens at all: `requested` stays true, the loading footer keeps spinning, and `requestMore` refuses every later scroll or bind until the inner rows change. Neither choice lets the user try again.

The outcome I want is a third state of the footer. While load-more is on, a reported failure swaps the loading footer for a load-failed row at the same position, and a tap on that row retries.

I keep it as a separate `loadFailed` flag rather than folding it into `loadMoreEnabled`. The failure is only meaningful while more pages exist, and `hasFooter()` and the item count should not change when a page fails. The footer keeps its position and only changes type, so `notifyItemChanged(inner.getItemCount())` is the right notification.

`getItemViewType` returns `TYPE_NO_MORE` when load-more is off. Otherwise it returns the new `TYPE_LOAD_FAILED` (-1003) when `loadFailed` is set, and `TYPE_FOOTER` when it is not. The comment on the negative types has to say three footers now.

In `onCreateViewHolder`, the new type inflates `loadFailedLayout` and attaches a click listener that retries. `loadFailedLayout` is probably set through the wrapper's builder, but it may still be 0 for callers that never set it. Inflating resource 0 would crash, so in that case I fall back to `footerLayout`. The row then looks like the loading footer but still retries on tap.

The failed row deliberately does not assign `mFooterView`. One activity looks up its gif image view inside `mFooterView`. That field should keep pointing at the real loading footer, not at a row that may lack that view.

Blocking automatic requests matters most. If `requestMore` ignored the failure, the next `onScrolled` would re-ask the moment `requested` was cleared. So `requestMore` now also checks `!loadFailed`. Scrolls, and inner-row changes, which clear `requested`, cannot retrigger a failing request while the failed row is shown.

I considered clearing `loadFailed` in the observer's `onChanged`, treating a full reset as a fresh list, and rejected it. Activities quite probably call `notifyDataSetChanged` on their own adapter inside the same callback that reports the failure. Clearing there would turn a persistent failure into a tight request–fail loop. So the failure clears only in two ways: through a tap, or through `Enabled` being told again whether more pages follow.

`setLoadMoreEnabled` therefore changes slightly. The early return now applies only when the value is unchanged and no failure is pending. Calling `setLoadMoreEnabled(true)` while failed clears the flag and `requested`, and `footerChanged(had)` sees a footer before and after, so it sends `notifyItemChanged`. The footer becomes the loading row again, and its bind posts a request.

Calling `setLoadMoreEnabled(false)` while failed also clears the flag, so the footer becomes the no-more row or goes away exactly as today. When no failure is pending, the method behaves as before. The existing calls from the two activities keep their meaning.

The new `setLoadFailed()` on `Enabled` does nothing when load-more is off or a failure is already shown. Otherwise it sets `loadFailed` and notifies a change at position `inner.getItemCount()`. It leaves `requested` alone, since `loadFailed` alone now blocks requests.

The private `retry()` runs from the click, outside layout. It may call `requestMore()` directly after `notifyItemChanged`, and the listener may even report a new failure synchronously. Because it calls `requestMore` itself, retrying also works for an adapter that was never attached. The rebind of the loading footer then posts another `requestMore`, which finds `requested` already true and does nothing, so there is no double request.

I also update the file header and class comments, and the comment in `requestMore`, so they describe the load-failed state and how it is left.

In the example, with the new lines the failing listener calls `enabled.setLoadFailed()`. `getItemViewType(10)` then gives `TYPE_LOAD_FAILED`, the row inflates from `loadFailedLayout`, and scrolling asks nothing. A tap makes `getItemViewType(10)` give `TYPE_FOOTER` again and `onLoadMore` is called once.

A test should pin down several things. After `setLoadFailed` the footer type is `TYPE_LOAD_FAILED` and `getItemCount()` is unchanged at 11. Scrolling then requests nothing. A click restores `TYPE_FOOTER` and calls the listener exactly once. `setLoadMoreEnabled(true)` during a failure restores the loading footer, and `setLoadMoreEnabled(false)` gives the no-more row. `setLoadFailed` while load-more is off is ignored.

@@ -3,7 +3,8 @@
  * position inner.getItemCount(). Changes in the inner adapter are forwarded and clear the
  * requested flag. Scrolling and binding the loading footer check whether that position is on
  * screen and, if so, ask the listener. The listener answers through Enabled, which moves the
- * footer between loading, no-more and none and allows the next request.
+ * footer between loading, load-failed, no-more and none and allows the next request. A tap on
+ * the load-failed row turns it back into the loading footer and asks again.
  */
 package com.bycc.loadmorewrapper;
 
@@ -15,16 +16,19 @@
 
 /**
  * The list's rows followed by one footer row: the loading footer while load-more is enabled
- * (reaching it asks the listener for more), else the no-more row if that is enabled, else none.
- * A request is asked once until the list's rows change or load-more is switched on again.
+ * (reaching it asks the listener for more), or the load-failed row once the listener reports a
+ * failed page (tapping it asks again), else the no-more row if that is enabled, else none.
+ * A request is asked once until the list's rows change or load-more is switched on again, and
+ * never while the load-failed row is shown.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Negative view types for the two footers; the inner adapter's own types must differ from
+     * Negative view types for the three footers; the inner adapter's own types must differ from
      * these, or its rows would be built as footers.
      */
     private static final int TYPE_FOOTER = -1001;
     private static final int TYPE_NO_MORE = -1002;
+    private static final int TYPE_LOAD_FAILED = -1003;
 
     /** The loading footer shown last; the listener may find its views. */
     public View mFooterView;
@@ -37,6 +41,8 @@
     OnLoadMoreListener listener;
     private boolean loadMoreEnabled = true;
     private boolean requested;
+    /** Set when the listener reports a failed page; the loading footer shows as the load-failed row. */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private final Enabled enabled = new Enabled();
 
@@ -135,12 +141,28 @@
     }
 
     private void requestMore() {
-        // One request per page: requested stays set until the inner rows change or Enabled
-        // switches load-more.
-        if (loadMoreEnabled && !requested && listener != null) {
+        // One request per page: requested stays set until the inner rows change or Enabled is
+        // told again whether more pages follow. While the load-failed row is shown only a tap on
+        // it asks again.
+        if (loadMoreEnabled && !loadFailed && !requested && listener != null) {
             requested = true;
             listener.onLoadMore(enabled);
         }
+    }
+
+    /**
+     * A tap on the load-failed row: the footer turns back into the loading footer and the listener
+     * is asked for the same page again. Called from a click, so the listener may use Enabled at
+     * once.
+     */
+    private void retry() {
+        if (!loadMoreEnabled || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        requested = false;
+        notifyItemChanged(inner.getItemCount());
+        requestMore();
     }
 
     @Override
@@ -153,13 +175,25 @@
         if (position < inner.getItemCount()) {
             return inner.getItemViewType(position);
         }
-        // Only reached when a footer exists: the loading row while load-more is on, else the
-        // no-more row.
-        return loadMoreEnabled ? TYPE_FOOTER : TYPE_NO_MORE;
+        // Only reached when a footer exists: while load-more is on, the loading row or, after a
+        // reported failure, the load-failed row; else the no-more row.
+        if (!loadMoreEnabled) {
+            return TYPE_NO_MORE;
+        }
+        return loadFailed ? TYPE_LOAD_FAILED : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_FAILED) {
+            // Without a load-failed layout the loading footer's layout stands in; either way a
+            // tap asks again. mFooterView keeps pointing at the loading footer.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(loadFailedLayout != 0 ? loadFailedLayout : footerLayout, parent, false);
+            view.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         if (viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(viewType == TYPE_FOOTER ? footerLayout : noMoreLayout, parent, false);
@@ -189,18 +223,36 @@
         void onLoadMore(Enabled enabled);
     }
 
-    /** Handed to the listener: switches load-more on (more pages) or off (no more). */
+    /**
+     * Handed to the listener: switches load-more on (more pages) or off (no more), or reports that
+     * the requested page failed to load.
+     */
     public class Enabled {
+        /** Also leaves the load-failed row, even when load-more keeps its value. */
         public void setLoadMoreEnabled(boolean enable) {
-            if (enable == loadMoreEnabled) {
+            if (enable == loadMoreEnabled && !loadFailed) {
                 return;
             }
             boolean had = hasFooter();
             loadMoreEnabled = enable;
+            loadFailed = false;
             // Clearing requested lets a list that is switched back on ask for its next page at
             // once.
             requested = false;
             footerChanged(had);
         }
+
+        /**
+         * The requested page failed: while load-more is on, the loading footer becomes the
+         * load-failed row and no further page is asked for until it is tapped or load-more is
+         * switched on again.
+         */
+        public void setLoadFailed() {
+            if (!loadMoreEnabled || loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            notifyItemChanged(inner.getItemCount());
+        }
     }
 }
